The tests for the last step of the forgotten-passcode flow only ever type one passcode twice in the same way. Nothing checks why the screen asks for it twice: that a mistyped second entry, or a second entry that never comes, leaves the customer's passcode alone. If the screen sent the passcode after the first entry, or ignored a mismatch, these tests would still pass. Cover both situations with a card-checked token, expecting the screen to stay open and the old passcode to remain. The existing cases should behave as before, and the new ones should not take ten seconds each.

The keypad helper, `enterTwice`, takes a token and one `passcode`, and types that string with `repeat(2)`. The two entries are therefore always equal and always both present. With "13579" it makes ten key presses, 1-3-5-7-9 and then 1-3-5-7-9 again, and no argument can make it do anything else. The confirmation step of the screen is passed through on every run, but its reason for existing is never examined.

That matters because confirmation is the only guard against a typing slip on a screen that sets a new passcode. Suppose the fragment sent the passcode as soon as five digits were in, or compared nothing after the second five. A test that types "13579" twice would still end with the passcode set to "13579", so it cannot tell a correct screen from either faulty one. The two missing inputs are a second entry that differs and a second entry that is absent.

The smallest way to express both is to let the helper take the entries themselves. I make the typing part a function called `enter` that accepts any number of entries and types them in order, and I keep `enterTwice` as a one-line call that passes the same passcode two times. A second helper just for mismatches would have to repeat the activity set-up, the fragment arguments and the waiting loop, and a boolean flag could describe only one of the two new situations.

For equal entries nothing changes. `enterTwice(token, "13579")` hands "13579" and "13579" to `enter`, which makes the same ten key presses on the same buttons. For the mismatch I use "13579" followed by "13597", where the last two digits are swapped, because that is a realistic slip and differs only at the end. A comparison that looked at just the first digits would be caught too. For the missing confirmation, `enter` gets "13579" alone and makes five presses.

The waiting loop needs attention as well. It ends when the activity finishes or when the deadline passes, and the deadline is 10_000 milliseconds ahead. A test that expects the screen to stay open can only leave the loop by the deadline, so each new case would spend the full ten seconds. I make the wait a parameter of `enter` that defaults to 10_000, which keeps the limit for `enterTwice`, and the new cases pass 2_000.

I don't want that wait to be zero. The loop is also what gives a wrongly sent request time to reach the back end and its result time to come back to the main looper. If the assertions ran straight after the last key press, a screen that set the passcode too early could still pass. Two seconds is a judgement: probably ample for a local back end, though a very slow machine could hide a fault that a longer wait would show. It cannot make a correct screen fail.

Both new tests use the second token from `tokens()`, the one that carries the card check. With the phone-only token an unchanged passcode would prove nothing about the entries, because that token already leads to result code 12 and an untouched passcode. With the card-checked token, the only thing left to stop the change is the state of the two entries. Each test asserts that the activity is not finishing and that `customer.passcode` is still "24681", the value the back end starts with. I need both assertions, since a screen could close without setting anything, or set the passcode and stay open.

I assume the fragment answers a mismatch by staying on the screen and letting the customer try again, which is probably so but still has to be confirmed by running the test. I leave out what message it shows and which of the two steps it returns to, because I would be guessing at both. The comment at the top of the file says that the two tests differ only in their token, so it has to describe the four cases, and the comment on the loop has to stop promising ten seconds.

@@ -2,9 +2,11 @@
  * Tests the last step of the forgot-passcode flow against a local back end. A token is obtained
  * over the API, the fragment receives it with the phone number, and the passcode is typed twice on
  * its keypad. setUp starts Koin with a PasscodeHashingRepository wired to the back end's clients.
- * tokens runs the phone check and then the card check. The two tests differ only in which token
- * they pass: one expects the passcode to be set, the other expects the screen to close with result
- * code 12 and the passcode unchanged.
+ * tokens runs the phone check and then the card check. Two tests type the same passcode twice and
+ * differ only in which token they pass: one expects the passcode to be set, the other expects the
+ * screen to close with result code 12 and the passcode unchanged. The other two pass the
+ * card-checked token, but the second entry differs or is missing; they expect the screen to stay
+ * open and the passcode unchanged.
  */
 package jaja.co.uk.presentation.screens.passcode.reset.complete
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,7 +93,14 @@
         phoneToken.token4Scope to cardToken.token4Scope
     }
 
-    private fun enterTwice(token: String, passcode: String): Activity {
+    private fun enterTwice(token: String, passcode: String): Activity = enter(token, passcode, passcode)
+
+    /**
+     * Types the entries one after another, then waits up to waitMillis for the activity to finish.
+     * A test that expects the screen to stay open always waits the whole time, so it passes a
+     * shorter one.
+     */
+    private fun enter(token: String, vararg entries: String, waitMillis: Long = 10_000): Activity {
         // A bare activity with the app theme hosts the fragment, so no navigation graph is
         // involved.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -101,10 +111,12 @@
         // commitNow creates the view at once, so the keypad can be searched on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val keys = fragment.requireView().findViewById<View>(R.id.vPasscode).buttons()
-        // The passcode is typed twice in a row; first throws if a digit has no key.
-        repeat(2) { passcode.forEach { digit -> keys.first { it.text == digit.toString() }.performClick() } }
-        val deadline = System.currentTimeMillis() + 10_000
-        // Stops when the activity finishes or after ten seconds of wall time. idle runs only the
+        // The entries are typed in a row; first throws if a digit has no key.
+        entries.forEach { entry ->
+            entry.forEach { digit -> keys.first { it.text == digit.toString() }.performClick() }
+        }
+        val deadline = System.currentTimeMillis() + waitMillis
+        // Stops when the activity finishes or after waitMillis of wall time. idle runs only the
         // main looper's queue, so the sleep gives work elsewhere time to post back.
         while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -141,4 +153,21 @@
         // The passcode is still the one the back end started with.
         assertEquals("24681", customer.passcode)
     }
+
+    @Test
+    fun aDifferentSecondEntryKeepsTheScreenOpenAndTheOldPasscode() {
+        // The last two digits are swapped in the second entry.
+        val activity = enter(tokens().second, "13579", "13597", waitMillis = 2_000)
+
+        assertFalse(activity.isFinishing)
+        assertEquals("24681", customer.passcode)
+    }
+
+    @Test
+    fun aSingleEntryDoesNotSetThePasscode() {
+        val activity = enter(tokens().second, "13579", waitMillis = 2_000)
+
+        assertFalse(activity.isFinishing)
+        assertEquals("24681", customer.passcode)
+    }
 }
